The icon set offers the crossed circle only as an outline: a thin ring with a small cross in it. At the 12 dp default size that is too light for a clear button in a text field or for an error badge, where a solid shape is easier to spot. Please add a solid version, available as `LucideIcons.XCircleFilled`: a full disc with the same outer size, and the same cross cut out so that the background shows through under any single tint. `LucideIcons.XCircle` must keep its name and look exactly as it does now.

At present `XCircle` is the only image built here. Its getter checks `_xCircle`, builds the vector if the field is null, and returns it. The drawing consists of two paths: an even-odd path holding an inner circle of radius 4.5 and an outer circle of radius 5.5, then a second path for the cross. The result is a ring 1 unit wide with a separate cross in the middle. Nothing in the getter lets a caller ask for a solid form.

A caller cannot produce the solid look from this image either. Both paths are filled with `Color.Black`, and an icon is normally recoloured with one tint for the whole vector. Placing a coloured disc behind the outline leaves the cross in the tint colour, not cut out, and the caller also has to match the 5.5 radius by hand. The cutout has to be part of the geometry, so the solid form belongs beside the outlined one.

The even-odd rule already in use gives a short way to do this. If the outer circle, the optional inner circle and the cross all sit in one even-odd path, the inner circle alone decides which form appears. With it, the area between the circles is inside one contour, the empty area around the cross is inside two, and the cross is inside three. Without it, the disc is inside one contour and the cross is inside two, which makes the cross a hole.

This depends on the cross lying fully within the inner circle. One arm ends in a half-circle of radius 0.5 between (7.854, 4.854) and (7.147, 4.147). The middle of that end is about (7.5, 4.5), which is roughly 2.12 from the centre at (6, 6), so the rounded tip reaches about 2.62. That is well short of 4.5. The existing comment also says that the cross is a single contour that does not cross itself, so moving it from the builder's default fill type to even-odd does not change its own shape.

Three sample points make the rule concrete. At (6, 6) the present ring path contributes nothing, because the point is inside both circles, and the cross path paints it. In the new outlined form the same point is inside three contours and is still painted, while in the filled form it is inside two and stays transparent. At (6, 2), which is 4 units from the centre and beyond the reach of the cross, the present icon is empty. The new outlined form counts two contours and is empty as well, and the filled form counts one and is painted. At (6, 1), which is 5 units out, both forms are painted, as the ring is today.

The obvious alternative is a second getter with its own copy of the circle and cross coordinates. That leaves `XCircle` untouched, but any later adjustment to the cross has to be made twice, and the two icons can drift apart. Another option is to keep the two paths and pull the contours out into helper functions. That works too, but it moves a lot of coordinates for no visible gain, whereas merging the paths leaves the cross coordinates where they are. The price is that `XCircle` becomes one path node instead of two. Its drawn area is the same, and only code that inspects the vector's node tree could tell the difference, which is unlikely for an icon but worth a quick search.

Both images need the build-once behaviour that `XCircle` has now. I put the shared construction in a private function that takes `filled` and returns a `Lazy<ImageVector>`, with one private delegated property per form. Each image is then built on its first access, and later accesses return the same instance, so reading only `XCircle` never builds the solid one. A map keyed by the flag would also work, but an ordinary mutable map is a poor thing to share if icons are ever read from more than one thread, and the default `lazy` synchronises its initialisation.

The public surface grows by one property. `XCircle` keeps its receiver, its type and the vector name "XCircle", so existing callers still compile. The solid image carries the name "XCircleFilled", which keeps the two distinguishable when a vector is inspected. Both share the same default size and viewport, so swapping one for the other does not shift a layout. I still have to check that no other file in the `app.icons` package already declares an `XCircleFilled` extension.

Some comments stop being true and need to follow the code. The header speaks of two paths and a single image, and the note above the cross relies on the builder's default fill type. The comment on the circles has to say that the ring appears only where both are drawn. The remark about why each circle needs two arcs still holds.

A test should render both images and sample the three points above, expecting painted, empty, painted for `XCircle` and empty, painted, painted for `XCircleFilled`. It should also check that a corner such as (0.2, 0.2) is empty in both, that the two names are as described, and that reading each property twice returns the same instance. Comparing a rendering of `XCircle` with one made before the change is the best guard for the requirement that its look stays put.

@@ -1,7 +1,8 @@
 /*
- * Builds a cross inside a circle as one cached vector image, using two filled paths inside a clip
- * group that covers the whole viewport. The first path draws a ring and the second the cross, and
- * both are centred on (6, 6).
+ * Builds a cross inside a circle as a cached vector image, in an outlined and a filled form. Each
+ * form is one even-odd path inside a clip group that covers the whole viewport. The outlined form
+ * draws a ring and a cross, the filled form a disc with the cross cut out, and all of these are
+ * centred on (6, 6).
  */
 package app.icons
 
@@ -17,10 +18,19 @@
 // Built on first access and cached afterwards.
 @Suppress("UnusedReceiverParameter")
 val LucideIcons.XCircle: ImageVector
-    get() {
-        if (_xCircle != null) return _xCircle!!
-        _xCircle = ImageVector.Builder(
-            name = "XCircle",
+    get() = _xCircle
+
+// A solid disc with the cross cut out of it, so that whatever lies behind the icon shows through.
+// Built and cached in the same way as XCircle.
+@Suppress("UnusedReceiverParameter")
+val LucideIcons.XCircleFilled: ImageVector
+    get() = _xCircleFilled
+
+// The two forms differ only in the inner circle, which turns the disc into a ring.
+private fun lazyXCircle(filled: Boolean): Lazy<ImageVector> =
+    lazy {
+        ImageVector.Builder(
+            name = if (filled) "XCircleFilled" else "XCircle",
             defaultWidth = 12.dp,
             defaultHeight = 12.dp,
             viewportWidth = 12f,
@@ -41,27 +51,25 @@
                     stroke = null,
                     pathFillType = PathFillType.EvenOdd
                 ) {
-                    // Circle outline: inner and outer circle
-                    moveTo(6f, 1.5f)
                     // Each circle is made of two half-circle arcs because one arc cannot end where
                     // it starts. The inner circle has radius 4.5, from (6, 1.5) to (6, 10.5) and
                     // back; the outer has radius 5.5, from (0.5, 6) to (11.5, 6) and back.
-                    // Even-odd cancels the overlap, leaving a ring 1 unit wide.
-                    arcToRelative(4.5f, 4.5f, 0.0f, true, false, 0.0f, 9.0f)
-                    arcToRelative(4.5f, 4.5f, 0.0f, false, false, 0.0f, -9.0f)
-                    close()
+                    // Where both are drawn, even-odd cancels the overlap, leaving a ring 1 unit
+                    // wide. Without the inner circle, the disc stays solid.
+                    if (!filled) {
+                        moveTo(6f, 1.5f)
+                        arcToRelative(4.5f, 4.5f, 0.0f, true, false, 0.0f, 9.0f)
+                        arcToRelative(4.5f, 4.5f, 0.0f, false, false, 0.0f, -9.0f)
+                        close()
+                    }
                     moveTo(0.5f, 6.0f)
                     arcToRelative(5.5f, 5.5f, 0.0f, true, true, 11.0f, 0.0f)
                     arcToRelative(5.5f, 5.5f, 0.0f, false, true, -11.0f, 0.0f)
                     close()
-                }
-                // No fill type is passed here, so the builder's default applies. The cross is a
-                // single contour that does not cross itself.
-                path(
-                    fill = SolidColor(Color.Black),
-                    stroke = null,
-                ) {
-                    // The 'X' in the middle
+                    // The 'X' in the middle. It is a single contour that does not cross itself and
+                    // lies within the inner circle. Its points are inside three contours in the
+                    // outlined form, so even-odd fills them, and inside two in the filled form, so
+                    // even-odd leaves them empty.
                     moveTo(7.854f, 4.854f)
                     // Each arm ends in a half-circle of radius 0.5 between corners 0.707 apart on
                     // both axes, such as (7.854, 4.854) and (7.147, 4.147). The inner corners (6,
@@ -83,7 +91,7 @@
                 }
             }
         }.build()
-        return _xCircle!!
     }
 
-private var _xCircle: ImageVector? = null
+private val _xCircle: ImageVector by lazyXCircle(filled = false)
+private val _xCircleFilled: ImageVector by lazyXCircle(filled = true)
